When a front-section download fails in the background, that section is simply skipped and the chain moves straight on. A brief server hiccup or a flaky Wi-Fi moment therefore leaves the section stale until the whole background pass is started again. Failed sections should instead get a few more tries later in the same pass, with a growing pause after each failure so a struggling server is not hit again at once. Once a section has used up its tries, it is dropped for that pass. Pausing, resuming and destroying the helper must cancel any pending retry cleanly.

Today the background chain runs like this. `backgroundDownload` pops the next `SectionModel` from `mDownloadStack` into `mCurrentDownload` and starts its request. Both the success and the failure callback feed back into `backgroundDownload`. The failure path, `onSectionFeedFailed`, only logs the endpoint and the error's user message. Then, if the system is alive and not `Paused`, it pops the next section immediately. Its own comment says it plainly: a failed section is not re-queued. Any transient failure loses that section for the whole pass. The only way back is another call to `setupDownloadSystem`, or a pause followed by a Wi-Fi resume that happens to rebuild the stack.

I want a bounded retry inside the pass. Each section gets a small number of attempts, tracked by its `link`. A section that fails and still has attempts left goes back into the stack. One that has used them up is dropped as before. I will hold the counts in a `HashMap<String, Integer>` keyed by link. Links are already the identity the class uses elsewhere: `orderDownloadStack` matches `mCurrentDownload` by `link`, and `onPause` cancels by `link`. A field initializer means the map exists even if the constructor fails on the `Handler`.

The requeued section has to go where it will not be retried at once. `pop` takes the last element of the `Stack`, so index 0 is the bottom. Inserting the failed section there lets every other waiting section go first. The alternative, pushing it back on top, would retry it right away and keep the rest of the chain waiting behind a failing endpoint. That is the wrong trade when the other sections are probably fine.

I also want a pause after a failure instead of firing the next request at once. The class already has a `Handler` and already uses `postDelayed` for the scheduled resume in `onPause`, so a delayed continuation fits the existing pattern. The delay grows with the attempt count: `RETRYDELAY` of 10000 ms times the number of failures so far for that section. The continuation runs only if `mIsAlive` is still true and the status is still `Downloading`. When a section is finally given up, the chain continues immediately, exactly as it does today. Only a section that will be retried causes a wait.

I count a failure only inside the existing `mIsAlive && mSystemStatus != Paused` check. If `onPause` cancels a request and some error callback still arrives, it does not eat one of the section's attempts. If `mCurrentDownload` is somehow null in the failure path, the counter returns 0. In that case the code falls back to the old behaviour of moving on.

The rebuild path needs a matching change. `onResume` calls `orderDownloadStack`, which reconstructs the stack from `dbid_frontsectionlist` and keeps every section that `PeltatoUtils.checkSkipChache` says is due. Without a further check, a pause and resume would bring back sections that have already used up their attempts in this pass. I keep the `checkSkipChache` call first, in case it has side effects, and then exclude sections whose count has reached `MAXATTEMPTS`. The repositioning of `mCurrentDownload` stays as it is. If the interrupted section was exhausted, it is simply absent, `mRemoveIndex` stays -1, and `mCurrentDownload` is reset as before.

The counts need a clear lifetime. They belong to one pass. When `backgroundDownload` reaches its empty-stack branch and sets `Idle`, it already drops `mCurrentDownload` and `mDownloadStack`. I clear the counts there too and extend the comment. `setupDownloadSystem` is the entry point for a fresh pass, so it clears them before ordering the stack. A section that gave up last time then gets its full attempts again. A success also resets the count for that link in `onSectionFeedObtained`. That matters when a section fails once, succeeds on retry, and appears again after a rebuild.

Cancellation is already mostly in place. `onPause` calls `mHandler.removeCallbacksAndMessages(null)` whenever it acts. While a retry delay is pending the status is still `Downloading`, so a Wi-Fi drop goes through `onPause(false)` and removes the pending continuation along with any old scheduled resume. Its `cancelDownload` call receives the failed section's link, which is harmless. I will update that comment, because the cleared callbacks now include retry continuations. A later Wi-Fi broadcast hits `onResume` with `Paused`, rebuilds, and the chain restarts without any leftover delayed runnable.

`onDestroy` currently notes that a delayed `onResume` may still run but does nothing. With retry delays of 10 s and 20 s, the pending runnables would keep the helper referenced for that long for no reason. I clear the handler's callbacks in the `finally` block after `mIsAlive` is cleared, and rewrite the comment so it no longer claims a delayed resume can still run. Callers will notice only that destroying the helper drops any pending resume or retry, which they could not rely on anyway.

Here is a concrete case. Suppose the due front sections are A, B and C in that order. After the reverse, A is on top, and A fails. Today the log line is written, `backgroundDownload` pops B straight away, then C, then reaches `Idle`, and A is not downloaded in this pass. With the new lines A's count becomes 1, which is below `MAXATTEMPTS` of 3. A goes to index 0 beneath C and B, and the next pop happens after 10000 ms. B and C download, then A is tried again. If A fails a second time, its count is 2, it is requeued, and the chain waits 20000 ms. On a third failure the count is 3, which is not below 3. A is dropped, `backgroundDownload` runs immediately, finds the stack empty, sets `Idle`, and clears the counts.

A second case involves a pause. A fails once and the 10000 ms wait is pending when Wi-Fi drops. `onPause(false)` sets `Paused` and clears the callback, so nothing fires. When Wi-Fi returns, `orderDownloadStack` rebuilds the stack. A has count 1, so it is still eligible, and it is moved to the top because it matches `mCurrentDownload`. It is retried first, and its count carries over, so it has two attempts left rather than three.

There are a few edge cases. Duplicate links share one counter, which matches how the rebuild already treats them as the same section. A null `link` works as a `HashMap` key. If the `Handler` was never created because the thread has no `Looper`, the continuation helper runs `backgroundDownload` directly, which is today's behaviour without the wait. If a network switch to mobile happens during the wait, the status stays `Downloading`. The continuation pops the next section, sees the connection is not `Wifi`, and sets `Paused`, just as an immediate continuation would today.

A test should pin down several things. A section that fails is retried after the other queued sections, not before them. It is tried at most three times in one pass. The waits are 10000 ms and then 20000 ms, and there is no wait after the final give-up. A success resets the count. A pause during a wait stops the delayed continuation from ever running. A rebuild after pause leaves out exhausted sections. Finally, a new `setupDownloadSystem` pass gives every section full attempts again.

@@ -22,11 +22,13 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
  * Downloads the front-section feeds one at a time in the background, only while on Wi-Fi. It
- * pauses when the device goes offline and resumes when Wi-Fi returns.
+ * pauses when the device goes offline and resumes when Wi-Fi returns. A section that fails is
+ * retried a few times later in the same pass, with a growing delay, before it is dropped.
  */
 public class Helper_BackgroundDownload {
 
@@ -50,6 +52,15 @@
 
     //wait period
     protected final int WAITPERIOD = 5000;
+
+    //attempts per section before it is dropped for the current pass
+    protected final int MAXATTEMPTS = 3;
+
+    //base delay after a failed section, multiplied by its failed attempts
+    protected final int RETRYDELAY = 10000;
+
+    //failed attempts per section link during the current pass
+    protected HashMap<String, Integer> mFailedAttempts = new HashMap<>();
 
     //check system status
     public PeltatoEnums.DownloadStatus mSystemStatus;
@@ -161,6 +172,9 @@
     //entry point
     public void setupDownloadSystem() {
         try {
+            //new pass, forget failures of previous passes
+            clearFailedAttempts();
+
             //set download stack
             orderDownloadStack();
 
@@ -201,7 +215,8 @@
                         SectionModel mSectionModel = mSections.get(x);
 
                         //check section time -> don't redownload everything every time
-                        if (PeltatoUtils.checkSkipChache(myApplication, "sectiondownloadtime", mSectionModel.link)) {
+                        //skip sections that already failed too often in this pass
+                        if (PeltatoUtils.checkSkipChache(myApplication, "sectiondownloadtime", mSectionModel.link) && !hasExhaustedAttempts(mSectionModel)) {
                             mDownloadStack.push(mSectionModel);
                         }
                     }
@@ -297,9 +312,11 @@
                 } else {
                     //not currently downloading
                     mSystemStatus = PeltatoEnums.DownloadStatus.Idle;
-                    // An empty or null stack ends the chain and drops all queue state.
+                    // An empty or null stack ends the chain and drops all queue state,
+                    // including the failed attempts of this pass.
                     mCurrentDownload = null;
                     mDownloadStack = null;
+                    clearFailedAttempts();
                 }
             }
         } catch (Exception ex) {
@@ -310,6 +327,9 @@
     //handle success, load new section
     protected void onSectionFeedObtained(SectionModel mObtainedSection) {
         try {
+            //section succeeded, forget earlier failures
+            resetFailedAttempts(mObtainedSection);
+
             //check system alive
             if (mIsAlive && mSystemStatus != PeltatoEnums.DownloadStatus.Paused) {
                 //handle more downloads
@@ -320,15 +340,145 @@
         }
     }
 
-    //handle failed, load next section
+    //handle failed, retry later or load next section
     protected void onSectionFeedFailed(String strFailedUrl, BaseError oError) {
         try {
-            // A failed section is not re-queued; the chain moves on to the next one.
+            // A failed section goes back to the bottom of the stack until it has failed
+            // MAXATTEMPTS times in this pass; after that the chain moves on without it.
             Log.e(TAG, "onSectionFeedFailed: " + strFailedUrl + " & error: " + oError.getUserMsg(myApplication));
 
             //check system alive
             if (mIsAlive && mSystemStatus != PeltatoEnums.DownloadStatus.Paused) {
-                //handle more downloads
+                //count this failure, only while not paused so cancelled requests are not counted
+                int mAttempts = recordFailedAttempt(mCurrentDownload);
+
+                //check retries left
+                if (mAttempts > 0 && mAttempts < MAXATTEMPTS) {
+                    //retry after the other queued sections
+                    requeueFailedSection(mCurrentDownload);
+
+                    //back off before the next download
+                    scheduleNextDownload(getRetryDelay(mAttempts));
+                } else {
+                    //give up on this section, handle more downloads
+                    backgroundDownload();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //count a failed attempt, returns the attempts so far or 0 without a section
+    protected int recordFailedAttempt(SectionModel mSectionModel) {
+        //result
+        int mAttempts = 0;
+        try {
+            //check section exists
+            if (mSectionModel != null) {
+                //previous attempts
+                Integer mPreviousAttempts = mFailedAttempts.get(mSectionModel.link);
+
+                //increase attempts
+                mAttempts = (mPreviousAttempts != null ? mPreviousAttempts : 0) + 1;
+
+                //store attempts
+                mFailedAttempts.put(mSectionModel.link, mAttempts);
+
+                Log.e(TAG, "recordFailedAttempt: " + mSectionModel.title + " attempts: " + mAttempts);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        //return
+        return mAttempts;
+    }
+
+    //forget failed attempts of a section
+    protected void resetFailedAttempts(SectionModel mSectionModel) {
+        try {
+            //check section exists
+            if (mSectionModel != null) {
+                mFailedAttempts.remove(mSectionModel.link);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //check section used all attempts in this pass
+    protected boolean hasExhaustedAttempts(SectionModel mSectionModel) {
+        try {
+            //check section exists
+            if (mSectionModel != null) {
+                //get attempts
+                Integer mAttempts = mFailedAttempts.get(mSectionModel.link);
+
+                //compare with limit
+                return mAttempts != null && mAttempts >= MAXATTEMPTS;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        //return
+        return false;
+    }
+
+    //forget all failed attempts
+    protected void clearFailedAttempts() {
+        try {
+            mFailedAttempts.clear();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //put failed section at the bottom of the stack so the others go first
+    protected void requeueFailedSection(SectionModel mSectionModel) {
+        try {
+            //check section exists
+            if (mSectionModel != null) {
+                //check stack exists
+                if (mDownloadStack == null) {
+                    mDownloadStack = new Stack<>();
+                }
+
+                //bottom of stack is popped last
+                mDownloadStack.add(0, mSectionModel);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    //delay before continuing after a failure, grows with the attempts
+    protected long getRetryDelay(int attempts) {
+        //result in milliseconds
+        return (long) RETRYDELAY * attempts;
+    }
+
+    //continue the download chain after a delay
+    protected void scheduleNextDownload(long delayMillis) {
+        try {
+            //check handler
+            if (mHandler != null) {
+                //create runnable for continuing downloads
+                Runnable mRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        //continue only if nothing paused or destroyed the system meanwhile
+                        if (mIsAlive && mSystemStatus == PeltatoEnums.DownloadStatus.Downloading) {
+                            backgroundDownload();
+                        }
+                    }
+                };
+
+                //schedule next download, onPause removes it
+                mHandler.postDelayed(mRunnable, delayMillis);
+            } else {
+                //no handler, continue straight away
                 backgroundDownload();
             }
         } catch (Exception ex) {
@@ -404,7 +554,8 @@
 
                 //check scheduling task
                 if (mHandler != null) {
-                    // Clears every pending callback, so at most one delayed resume is ever queued.
+                    // Clears every pending callback, including a delayed continuation after a
+                    // failed section, so at most one delayed resume is ever queued.
                     mHandler.removeCallbacksAndMessages(null);
 
                     //check
@@ -441,9 +592,14 @@
             //clear receiver when it could not be removed
             mNetworkChangeReceiver = null;
         } finally {
-            // Always cleared, even if unregistering fails. A delayed onResume may still run, but
-            // the stack rebuild and download steps do nothing afterwards.
+            // Always cleared, even if unregistering fails. Pending resumes and retries are
+            // dropped, and the stack rebuild and download steps do nothing afterwards.
             mIsAlive = false;
+
+            //drop scheduled resumes and retries
+            if (mHandler != null) {
+                mHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 }
